Colour texts in chart settings and indicator palettes are easy to get silently wrong. A colour written as "0xff0000", or as bare six-digit hex, comes back fully transparent, because the missing alpha is read as zero. Shorthand such as "#f80" and the familiar "rgb(…)" and "rgba(…)" forms are also turned into transparent, so the line or bar just disappears with no hint why. Colour parsing should also accept three- and four-digit shorthand, treat any six-digit form as opaque with or without a prefix, and read rgb/rgba notation. Every form that works today must give the same value as before.

Today parseColor trims the text and then branches on its prefix. Text starting with "0x" or "0X" goes through Long.parseLong on the rest, cast to int. Text starting with "#" goes to Color.parseColor. Anything else is parsed as bare hex the same way as the "0x" case. Any IllegalArgumentException, which includes NumberFormatException, becomes Color.TRANSPARENT. The doc comment lists "#rrggbb", "#aarrggbb" and "0xaarrggbb" as the supported forms.

The weakness is in how the "0x" and bare paths treat the number of digits. Only the "#" path knows that six digits mean an opaque colour. "0xff0000" parses to 0x00ff0000, which is red with alpha zero, so it draws nothing. Bare "ff0000" gives the same invisible result. Color.parseColor only accepts six or eight digits after "#", so "#f80" throws and also ends up transparent. "rgb(255, 136, 0)" fails the bare-hex parse and goes the same way. None of these cases raises an error or logs anything. The indicator just vanishes, which makes a bad palette entry hard to track down. The indicator code feeds palette strings straight into parseColor for its paint, and the control view passes a literal "0xffffffff".

I want one rule for hex digits, whatever prefix comes before them. Three digits are shorthand for six and four are shorthand for eight, with each digit doubled. Six digits are opaque and eight carry their own alpha. On top of that I want a small functional form: "rgb(r, g, b)" with integer channels from 0 to 255, and "rgba(r, g, b, a)" with alpha as a fraction from 0 to 1, the way it is usually written. The forms that already work must produce exactly the values they produce now.

I considered keeping Color.parseColor for the "#" path and only patching the "0x" branch. That would leave shorthand handled in one place and not the other, and the digit-count rule would live in two places that could drift apart. A single private helper, parseHexDigits, is simpler. It takes the digits with the prefix stripped and a flag saying whether the text came with "#". For six digits it ORs in 0xff000000L before the cast, which is exactly what Color.parseColor does for "#rrggbb". For eight digits it is a plain (int) Long.parseLong, the same as both old paths. For three or four digits it expands them with expandShortHex and recurses. For any other length it keeps the old behaviour on each path: with "#" it throws IllegalArgumentException, so the catch still turns it into transparent, as Color.parseColor's rejection did. Without "#" it falls back to the old (int) Long.parseLong, so odd lengths after "0x" or bare still give the same int as today.

parseColor itself lowercases the trimmed text with Locale.US. That lets one startsWith("0x") check cover both "0x" and "0X", and lets "RGB(" match as well. Long.parseLong does not care about case, so lowercasing changes no hex result. If the lowered text starts with "rgb", it goes to parseColorFunction. Bare hex can never start with "r", so this branch takes nothing away from the hex paths. Color names such as "red" without "#" still fail Long.parseLong and come back transparent, as they do today.

parseColorFunction requires an opening parenthesis, and a closing one as the last character. The name before the parenthesis must be exactly "rgb" with three parts or "rgba" with four. Each colour channel goes through Integer.parseInt on the trimmed part and must lie between 0 and 255. The alpha goes through Float.parseFloat and must lie between 0 and 1. I write that check as a negated range test so NaN is rejected too. Anything malformed throws IllegalArgumentException, and NumberFormatException is a subclass of it. Both land in the existing catch and give transparent, so the function form follows the same failure rule as the rest. Color.argb assembles the result, and it is already available through the Color import, so no new import is needed.

Here are a few examples. "0xff0000" currently yields 0x00ff0000, which is invisible. Under the new rule the six digits become opaque and give 0xffff0000. "#f80" currently makes Color.parseColor throw and yields 0. Now it expands to "ff8800" and gives 0xffff8800. "#8f80" becomes "88ff8800", which is eight digits with its own alpha, giving 0x88ff8800. "rgba(0, 128, 255, 0.5)" gives an alpha of Math.round(127.5f), which is 128, so the result is 0x800080ff. "rgb(300, 0, 0)" is out of range and stays transparent.

Now the results that must not move. "0xffffffff" has eight digits after "0x" and still parses to white, so the title colour in the control view is unchanged. "#aarrggbb" and "#rrggbb" produce the same ints as Color.parseColor gave. Eight-digit bare hex is unchanged. A null argument still returns transparent before anything else runs. The only values that change are those that used to come out transparent or alpha-zero: three-, four- and six-digit forms after "0x" or bare, and shorthand or rgb text. Four-digit input after "0x" used to parse to a red-free, alpha-zero colour and is now shorthand. The task explicitly asks for that, since nobody writes such a value expecting it to be invisible. Palette strings in the indicators are probably written in the eight-digit form today, which stays the same. If any are six-digit, they become visible, and that is the point.

toColorHex keeps its "#%08x" output. The colour bar probably relies on that exact text, and parseColor still reads it back to the same int through the eight-digit path, so nothing about the stored format changes. Preferences and any saved colour texts remain valid.

The doc comment on parseColor has to change. It lists only three forms and would otherwise understate what the method accepts. The new comment names the hex forms with each prefix, the opacity rule for three and six digits, the rgb and rgba notation with its ranges, and the fact that anything else is transparent. The helpers are private, so no caller's names are affected. I keep the hex helpers next to toColorHex and the function-notation helpers at the end of the file, in the same style as readBitmap.

A test should pin down several things. The unchanged values: "0xffffffff", "#80112233", "#112233" and "aabbccdd". The newly opaque "0xff0000" and "ff0000". Shorthand in the "#f80" and "0xf80" forms. Four-digit shorthand. The rounding in "rgba(0, 128, 255, 0.5)". It should also cover the rejections: "#12345", "rgb(1, 2)", "rgba(1, 2, 3, 2)", "rgb(1, 2, 3) x" and a NaN alpha must all give transparent. A mixed-case "0XFF0000" and "RGB(1,2,3)" should confirm that lowercasing does its job.

@@ -90,14 +90,21 @@
 		sp.edit().putString(key, value).apply();
 	}
 
-	/** "#rrggbb", "#aarrggbb" or "0xaarrggbb" to a colour int. */
+	/**
+	 * A colour text to a colour int: "#rgb", "#argb", "#rrggbb" or "#aarrggbb", the same digits
+	 * after "0x" or with no prefix, or "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0 to 255
+	 * and an alpha from 0 to 1. Three or six hex digits give an opaque colour. Anything else is
+	 * transparent.
+	 */
 	public static int parseColor(String hex) {
 		if (hex == null) return Color.TRANSPARENT;
 		hex = hex.trim();
 		try {
-			if (hex.startsWith("0x") || hex.startsWith("0X")) return (int) Long.parseLong(hex.substring(2), 16);
-			if (hex.startsWith("#")) return Color.parseColor(hex);
-			return (int) Long.parseLong(hex, 16);
+			String lower = hex.toLowerCase(Locale.US);
+			if (lower.startsWith("rgb")) return parseColorFunction(lower);
+			if (lower.startsWith("0x")) return parseHexDigits(lower.substring(2), false);
+			if (lower.startsWith("#")) return parseHexDigits(lower.substring(1), true);
+			return parseHexDigits(lower, false);
 		} catch (IllegalArgumentException e) {
 			return Color.TRANSPARENT;
 		}
@@ -105,6 +112,36 @@
 
 	public static String toColorHex(int color) {
 		return String.format("#%08x", color);
+	}
+
+	/**
+	 * Hex digits to a colour int: three or four digits are shorthand for six or eight, six digits
+	 * are opaque, eight carry their alpha. Other lengths are rejected after "#" and read as a plain
+	 * number otherwise.
+	 */
+	private static int parseHexDigits(String digits, boolean hash) {
+		switch (digits.length()) {
+		case 3:
+		case 4:
+			return parseHexDigits(expandShortHex(digits), hash);
+		case 6:
+			return (int) (Long.parseLong(digits, 16) | 0xff000000L);
+		case 8:
+			return (int) Long.parseLong(digits, 16);
+		default:
+			if (hash) throw new IllegalArgumentException("Unknown color: #" + digits);
+			return (int) Long.parseLong(digits, 16);
+		}
+	}
+
+	/** "f80" to "ff8800": every digit doubled. */
+	private static String expandShortHex(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -187,4 +224,34 @@
 	public static boolean isSyncable(ChartContext model) {
 		return model != null && model.size() > 0;
 	}
+
+	/** "rgb(r, g, b)" or "rgba(r, g, b, a)", already lower case, to a colour int. */
+	private static int parseColorFunction(String text) {
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close != text.length() - 1 || close < open) throw new IllegalArgumentException("Unknown color: " + text);
+		String name = text.substring(0, open).trim();
+		String[] parts = text.substring(open + 1, close).split(",", -1);
+		boolean alpha = name.equals("rgba");
+		if ((!alpha && !name.equals("rgb")) || parts.length != (alpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + text);
+		}
+		int r = colorChannel(parts[0]);
+		int g = colorChannel(parts[1]);
+		int b = colorChannel(parts[2]);
+		int a = alpha ? alphaChannel(parts[3]) : 255;
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int colorChannel(String part) {
+		int v = Integer.parseInt(part.trim());
+		if (v < 0 || v > 255) throw new IllegalArgumentException("Channel out of range: " + part);
+		return v;
+	}
+
+	private static int alphaChannel(String part) {
+		float f = Float.parseFloat(part.trim());
+		if (!(f >= 0f && f <= 1f)) throw new IllegalArgumentException("Alpha out of range: " + part);
+		return Math.round(f * 255f);
+	}
 }
